The account screen sends whatever is typed to the server when Save is tapped. A blank name is sent, and on success it is copied into the shared user, so the side menu shows no name. A malformed email such as "abc" is also sent. Save should refuse a blank name or a badly formed email, mark the field at fault and send nothing. An empty email should still be accepted.

Today `save()` reads the name and address into finals, shows the progress dialog and calls `Request.setUserInfo` with the name, the address and `getText(mEdEmail)`. No check runs first. When the server answers with code 0, `GlobalParams.instance.user.name` is overwritten with whatever was sent. The comment there says the side menu reads the name from `user.name`. So a user who clears the name field and taps Save ends up with an empty name on the server and in the menu. The email field starts empty and is sent as typed, so "abc" or "a@" reach the server unchecked. The only feedback is whatever `RetCode.getCodeMsg` makes of a non-zero code, if the server rejects it at all.

I want a small check in front of the request. It goes in a private method that takes the captured name and email and returns whether to go on. If it fails, `save()` returns before `showProgressDialog`, so no dialog is left open and no request goes out. The name counts as missing when it is null or only whitespace. The email may stay empty, because the screen never prefills it and an empty email has always been accepted. If it is not empty, it must match `Patterns.EMAIL_ADDRESS` from the Android platform, which avoids writing a regex by hand. On failure I call `setError` on the offending `EditText` and `requestFocus`, so the message appears next to the field. A toast would leave the user to work out which field is wrong.

I also read the email once into a final, next to name and address. The same value is then checked and sent, and the `setUserInfo` call passes that variable instead of calling `getText(mEdEmail)` again. The messages are plain Chinese literals. A new `R.string` entry would need a resource file I am not touching, and `setError` takes a CharSequence directly. The header comment says save sends the fields to `setUserInfo`, and that is no longer unconditional, so I reword it to mention the checks. The code-0 handling and the failure callback stay as they are.

Some examples. A name of "" with email "" sends today and can set `user.name` to "". With the check, the name field shows "名字不能为空" and no request is made. A name of "小王" with email "abc" sends today. Now the email field shows "邮箱格式不正确" and nothing is sent. A name of "小王" with email "" or "wang@example.com" is sent exactly as before. A name of "   " is rejected because it is blank after trimming. Name is checked before email, so when both are bad only the name error shows at first.

A test should pin four things. A blank name sends nothing and leaves `GlobalParams.instance.user.name` unchanged. A malformed non-empty email sends nothing. An empty email still goes through. A valid pair reaches `Request.setUserInfo` with the same name, address and email strings as before. Where this activity is started from the main screen, nothing changes.

@@ -1,13 +1,16 @@
 /*
  * Account screen: fills the name, account, phone and address from GlobalParams.instance.user and
- * saves edits when the title bar's right text is tapped. save sends the name, address and email
- * field to setUserInfo. Only on code 0 are the name and address copied back into the shared user
+ * saves edits when the title bar's right text is tapped. save first checks that the name is not
+ * blank and that a non-empty email is well formed, then sends the name, address and email field to
+ * setUserInfo. Only on code 0 are the name and address copied back into the shared user
  * object, so other screens see the new values. The email field is not prefilled and is not kept in
  * the user object.
  */
 package com.talrator.tujun2.modules.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,12 +79,34 @@
 		}
 	}
 
+	/**
+	 * 保存前检查：名字不能为空；邮箱可以不填，填了必须是合法格式。
+	 * 不合法时在对应输入框上提示并返回 false，不发请求。
+	 */
+	private boolean checkInput(String name, String email) {
+		if (name == null || name.trim().length() == 0) {
+			mEdName.setError("名字不能为空");
+			mEdName.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEdEmail.setError("邮箱格式不正确");
+			mEdEmail.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void save() {
 		// Captured as final so the success callback stores exactly what was sent, not later edits.
 		final String name = getText(mEdName);
 		final String address = getText(mEdAddress);
+		final String email = getText(mEdEmail);
+		if (!checkInput(name, email)) {
+			return;
+		}
 		showProgressDialog(getString(R.string.saving_data));
-		Request.setUserInfo(this, name, address, getText(mEdEmail), new ObjectHttpResponseHandler<ATParams.BaseBean>() {
+		Request.setUserInfo(this, name, address, email, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
 			@Override
 			public void onSuccess(ATParams.BaseBean bean) {
 				closeProgressDialog();
